Keys whose name or tag is a number, such as "999", "9001" and "9050", sort by character today, so "999" lands after "9001" and "slot10" lands before "slot9". Any sorted listing of such keys comes out in an order that people do not expect.

Offer callers a second, ready-made ordering for sorting component keys, in which digits inside the name and tag count as numbers. Platform still decides first, then name, then tag, and two different strings must never tie. The existing default order has to stay exactly as it is.

A key compares its platform through compareName, then its name, then its tag, and the two strings go through a small null-tolerant helper that ends in String.compareTo. That is a sound order for words, but it is a poor one for numbers, because it looks at one character at a time and never at the length of a digit run.

Numbers do turn up in these fields. ParkingService builds a key with the name "9001" and the tag "9050", which are the two ends of a parking range, and hands it out through getRange. As soon as number-like names of different lengths sit in one sorted collection, the result reads wrongly. The class gives callers only one order, so each caller that wants a sensible listing has to write its own comparison of all three fields.

Take two keys on the same platform named "999" and "9001". Under the present lines the first characters match, then '9' is compared with '0', and the result is 9, so "999" sorts after "9001". With digit runs read as numbers, a run of three significant digits meets one of four, the result is -1, and "999" comes first. In the same way "slot9" against "slot10" gives 8 today, because '9' is compared with '1', and gives -1 under the numeric reading.

The tempting shortcut is to change the string helper itself, so that every comparison becomes numeric. I reject that. The class is Comparable, so its natural order probably already drives sorted maps and sets elsewhere, and iteration order there would shift without anyone asking for it. A separate public Comparator constant, NUMERIC_ORDER, leaves the default alone and lets a caller opt in by passing it to a TreeMap or to a sort call.

I also do not want a second copy of the platform, name, tag sequence, since two copies can drift apart. The existing compareKeys keeps its signature and passes false to a private overload that holds the sequence, and the comparator passes true. The flag only picks which string helper handles name and tag. The platform step is shared, so both orders agree on how platforms rank.

Parsing each run with Integer.parseInt would be shorter, but it throws on a run too long for an int, and a name is free text of any length. Instead I skip leading zeros, compare the number of digits that remain, and only when those counts match compare the digits as text. For runs of equal length, text order and numeric order are the same, so no parsing is needed and there is no upper limit. I keep to the characters '0' to '9' and avoid Character.isDigit, which accepts digits from other scripts whose zeros this skipping would miss.

Leading zeros need care. "007" and "7" have the same value, and a comparator that returned 0 for them would make a TreeSet silently drop one of two different keys. So when the whole walk finds no difference, the numeric helper falls back to the plain one. For that pair the fallback compares '0' with '7' and gives -7, which is also what the present lines give. A zero from the numeric helper therefore means that the two strings really are the same.

The order also has to be transitive, or sorting may fail. Mixed text is handled by walking both strings together: where both sides start a digit run, the runs compare by value, and anywhere else single characters compare as they do now. A digit against a non-digit is safe because '0' to '9' are contiguous, so any other character lies below all of them or above all of them. If one string runs out first, it sorts first, so "slot" precedes "slot9". Null strings go straight to the existing helper, which keeps their place ahead of any text.

The comparator calls a method on its first key, so a null first key fails with a NullPointerException, and a null platform fails as it does today. I would rather state that both must be non-null than invent a ranking for absent keys. The comment at the top of the file describes the ordering, so it should mention the second one as well. Neither the fields nor how a key is read or written has any part in this.

A test should pin that "999" sorts before "9001" under the new order and after it under compareKeys, so that the default is guarded too. It should also cover the tag deciding when the names match, for instance "9050" before "10000"; "007" and "7" staying distinct, with opposite signs when swapped; a digit run of thirty or more characters; and a null name sorting first. One case with different platforms should confirm that the platform still outranks any number in the name.

@@ -2,13 +2,26 @@
  * Identifies a component by platform, name and tag, and moves that triple to and from the wire and
  * into sorted or hashed collections. readKey and write use the same field order (platform, then
  * name, then tag), so changing one without the other corrupts the stream. Ordering, equality and
- * hashing all use the same three fields.
+ * hashing all use the same three fields. NUMERIC_ORDER sorts on those fields too, but reads the
+ * digits inside name and tag as numbers.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class ComponentKey extends OutboundWriter implements Comparable{
+
+    /**
+     * Orders keys like compareKeys, except that digit runs in name and tag compare by value, so
+     * "999" sorts before "9001". Both keys and their platforms must be non-null.
+     */
+    public static final Comparator<ComponentKey> NUMERIC_ORDER = new Comparator<ComponentKey>(){
+        @Override
+        public int compare(ComponentKey l, ComponentKey r){
+            return l.compareKeys(r, true);
+        }
+    };
 
     public final String name;
     public final ServerName platform;
@@ -41,11 +54,68 @@
     }
 
     /**
+     * Like compare, but runs of the digits 0-9 compare by value. Strings that differ only in
+     * leading zeros fall back to compare, so 0 still means that both are the same.
+     */
+    private int compareNumeric(String l, String r){
+        if(l == null || r == null){
+            return compare(l, r);
+        }
+        int i = 0;
+        int j = 0;
+        while(i < l.length() && j < r.length()){
+            final int iEnd = digitsEnd(l, i);
+            final int jEnd = digitsEnd(r, j);
+            if(iEnd > i && jEnd > j){
+                while(i < iEnd && l.charAt(i) == '0'){
+                    i++;
+                }
+                while(j < jEnd && r.charAt(j) == '0'){
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number.
+                int diff = (iEnd - i) - (jEnd - j);
+                if(diff == 0){
+                    diff = l.substring(i, iEnd).compareTo(r.substring(j, jEnd));
+                }
+                if(diff != 0){
+                    return diff;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            else if(l.charAt(i) != r.charAt(j)){
+                return l.charAt(i) - r.charAt(j);
+            }
+            else{
+                i++;
+                j++;
+            }
+        }
+        final int rest = (l.length() - i) - (r.length() - j);
+        return rest != 0 ? rest : compare(l, r);
+    }
+
+    /** Returns the index just past the digit run at start, or start if there is no digit there. */
+    private static int digitsEnd(String s, int start){
+        int end = start;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Compares platform first through compareName, then name, then tag, and stops at the first
      * difference. A null argument sorts before this key, so the result is 1. This key's platform
      * must be non-null.
      */
     public int compareKeys(ComponentKey o){
+        return compareKeys(o, false);
+    }
+
+    // Shared by both orders; numeric only selects how name and tag are compared.
+    private int compareKeys(ComponentKey o, boolean numeric){
         if(o == null){
             return 1;
         }
@@ -53,11 +123,11 @@
         if(diff != 0){
             return diff;
         }
-        diff = compare(name, o.name);
+        diff = numeric ? compareNumeric(name, o.name) : compare(name, o.name);
         if(diff != 0){
             return diff;
         }
-        return compare(tag, o.tag);
+        return numeric ? compareNumeric(tag, o.tag) : compare(tag, o.tag);
     }
 
     public boolean equals(final Object obj){
